On the preset point preview, a camera movement that the user is holding can outlive the hold or be cut short. If the screen is paused while a zoom button or the directional pad is pressed, nothing stops the camera at that moment, so it may keep turning or zooming unattended. And when both zoom buttons are pressed together, letting go of the first one also stops the zoom the second is still holding. Leaving the screen should end any held movement before the camera session is paused, and a zoom should end only when the button driving it is released.

The controls on this screen are all hold-to-move. A press tells the presenter to start, and a release tells it to stop. That contract only holds if a stop reliably follows every start, and if the stop belongs to the start it is meant to end. Reading the touch handlers and `onPause` together, I find one gap on each side of that.

The first gap is in `onPause`. It pauses the video view and then calls `presenter.onPause()`, and neither step in this method mentions a movement in progress. The only calls to `stopFocus` sit in the two button listeners, on `ACTION_UP` or `ACTION_CANCEL`, and the only call to `stopPTZ` sits in `onTouchEventUp`. So if a finger is down when the activity is paused, stopping depends entirely on a touch event that comes later.

That later event is a weak thing to rely on. Android makes no promise that a cancel reaches the view before `onPause` runs, and an incoming call screen or another activity coming to the front can pause this one while the finger is still on the glass. By the time the release or cancel arrives, the presenter is already paused. I infer that the presenter probably winds down its camera session there, in which case a late stop might not reach the device; that still has to be checked in the presenter. Either way, sending the stop before pausing it is the safe order.

To put values on it, take a user who holds the enlarge button and has the screen paused mid-hold. Today the sequence is `setFocus(CameraFocus.ENLARGE)`, then `presenter.onPause()`, then, whenever the cancel arrives, `stopFocus()`. With the new lines it is `setFocus(CameraFocus.ENLARGE)`, `stopFocus()`, `presenter.onPause()`, and the late cancel sends nothing because the hold is already over.

The pad has the same shape. Pressing up gives `setPointDirection(PTZDirection.UP)`, and pausing then sends nothing to halt it. After the change the pause sends `stopPTZ()` ahead of `presenter.onPause()`. For a motorised camera this matters more than for zoom, since a missed stop could leave it pointing somewhere quite different from the preset the user is previewing.

The second gap is between the two zoom buttons. Each listener calls `stopFocus()` on its own release without asking whether its zoom is still the current one. Android view groups normally split touches between children, so two fingers can press the two buttons independently. Hold enlarge, then press shrink: `setFocus(CameraFocus.ENLARGE)` is followed by `setFocus(CameraFocus.SHRINK)`. Lift the finger from enlarge and `stopFocus()` goes out, although shrink is still held. The user sees the zoom die under a pressed button, and the eventual release of shrink sends a second stop.

Both gaps come from the same missing knowledge: the activity does not remember which hold is driving the camera. So I add a small amount of state. `zoomingButton` holds the button whose press started the current zoom, or null, and `ptzMoving` says whether the pad has started a movement that has not been stopped. With those, the pause can end what is running, and a release can tell whether it still owns the zoom.

The obvious cheaper alternative is to call `stopFocus()` and `stopPTZ()` unconditionally in `onPause`. I decide against it because it would send stop commands on every departure from the screen, including on cameras that `isSupportPTZ` or `isSupportFocus` reports as lacking the feature. What the presenter does with such a command I would have to check, and there is no reason to find out. With the flags, a pause with nothing held sends exactly what it sends today. It would also do nothing for the two-button case.

For two buttons there is a policy choice: let the first press win and ignore the second, or let the latest press win. Today the second press already takes effect at once, so I keep that. On `ACTION_DOWN` the listener records its view in `zoomingButton` and calls `setFocus`, and on release it calls `stopFocus()` only if `zoomingButton` is still that view. In the example above, lifting enlarge now sends nothing, shrink carries on, and lifting shrink sends the single stop. If shrink is lifted first, the zoom stops and the still-held enlarge does not start again by itself, which is also how it behaves now.

Since the ownership rule has to be identical for both buttons, I would rather have it once than in two nearly equal anonymous listeners. One `zoomTouchListener` field serves both, in the same manner as `ptzTouchListener`, and picks `CameraFocus.SHRINK` when the touched view is `shrinkButton` and `CameraFocus.ENLARGE` otherwise. It still returns true for every event, so each button keeps receiving the rest of its gesture. The comment on `bindControls` says every line queries or captures the presenter, which stops being literally true once the listener lives in a field, so I reword it.

On the pad side I leave `onTouchEventUp` calling `stopPTZ()` unconditionally and only clear the flag there. I don't know whether the control reports a release without a direction first, and suppressing a stop is the wrong direction to take a risk in. The consequence is that a pad hold interrupted by a pause may produce a second `stopPTZ()` when the finger lifts. That late call already happens today, so nothing new reaches the presenter at that point.

One corner remains on the pad: if the control reports a new direction after the pause, because the finger slides while still down, the movement starts again and `ptzMoving` is set again. Its own release then ends it, as now. I considered ignoring directions while paused, but in split-screen a touch on a paused pane may well arrive just before the resume, and dropping that press would break something that works. I prefer to leave that case alone.

The stop helper goes between `videoView.onPause()` and `presenter.onPause()`, and it clears each field before calling the presenter, so running it twice sends nothing more. It needs no null check of its own, because the fields can only be set by listeners that call the presenter. Opening the preview is unaffected: `CameraPresetPointActivity` starts it with an ordinary intent, and nothing about that intent changes.

A test with a mocked presenter should pin down order as well as count. Press enlarge and pause: `stopFocus()` comes exactly once and before `presenter.onPause()`, and a following cancel adds no further call. Do the same with a pad direction and `stopPTZ()`. Pause with nothing held and expect neither stop. For the buttons, press enlarge, press shrink, release enlarge and expect no stop; release shrink and expect one. A plain press and release of either button should still give one `setFocus` with the right constant and one `stopFocus()`.

@@ -66,6 +66,17 @@
      * but deletePoint still receives whatever value is stored here.
      */
     public String pointName;
+
+    /**
+     * The zoom button whose press started the zoom that is running now, or null when no zoom is
+     * held. A later press on the other button takes over.
+     */
+    private View zoomingButton;
+    /**
+     * True from the first direction reported by the pad until the movement is stopped, either by
+     * the release or by leaving the screen.
+     */
+    private boolean ptzMoving;
 
     @Override
     public String getPageName() {
@@ -119,9 +130,9 @@
     }
 
     /**
-     * Must follow initPresenter since every line queries or captures presenter; a null PTZ
-     * listener is installed when isSupportPTZ is false, so the pad then produces no movement
-     * calls.
+     * Must follow initPresenter since it queries presenter and installs listeners that call it; a
+     * null PTZ listener is installed when isSupportPTZ is false, so the pad then produces no
+     * movement calls.
      */
     public final void bindControls() {
 
@@ -143,69 +154,89 @@
         // platform control
         cloudPlatformControl.setVisibility(presenter.isSupportFocus() ? View.VISIBLE : View.GONE);
 
-        // Zoom runs only while the button is pressed; UP or CANCEL stops it.
-        enlargeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN, UP and CANCEL are acted on; MOVE is consumed too because the listener
-                // returns true, which also keeps the rest of the gesture, and its release, coming
-                // to this button.
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    presenter.setFocus(CameraFocus.ENLARGE);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Zoom runs only while a button is pressed; both buttons share one listener so that it can
+        // tell which of them drives the current zoom.
+        enlargeButton.setOnTouchListener(zoomTouchListener);
+        shrinkButton.setOnTouchListener(zoomTouchListener);
+    }
+
+    /**
+     * Each direction callback starts movement with setPointDirection, and onTouchEventUp stops it
+     * with stopPTZ; the listener is attached only when isSupportPTZ is true. ptzMoving records a
+     * started movement so that onPause can stop it when the release has not come yet.
+     */
+    public NewUIPTZControlView.OnPTZTouchLisenter ptzTouchListener = new NewUIPTZControlView.OnPTZTouchLisenter() {
+        @Override
+        public void onTouchEventUp() {
+            ptzMoving = false;
+            presenter.stopPTZ();
+        }
+
+        @Override
+        public void onUp() {
+            ptzMoving = true;
+            presenter.setPointDirection(PTZDirection.UP);
+        }
+
+        @Override
+        public void onDown() {
+            ptzMoving = true;
+            presenter.setPointDirection(PTZDirection.DOWN);
+        }
+
+        @Override
+        public void onLeft() {
+            ptzMoving = true;
+            presenter.setPointDirection(PTZDirection.LEFT);
+        }
+
+        @Override
+        public void onRight() {
+            ptzMoving = true;
+            presenter.setPointDirection(PTZDirection.RIGHT);
+        }
+    };
+
+    /**
+     * Serves both zoom buttons. The latest press drives the zoom, and only the release of that
+     * same button stops it.
+     */
+    private final View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only DOWN, UP and CANCEL are acted on; MOVE is consumed too because the listener
+            // returns true, which also keeps the rest of the gesture, and its release, coming
+            // to the touched button.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                zoomingButton = v;
+                presenter.setFocus(v == shrinkButton ? CameraFocus.SHRINK : CameraFocus.ENLARGE);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Not the driving button any more: the other one took over, or onPause has
+                // already stopped the zoom.
+                if (zoomingButton == v) {
+                    zoomingButton = null;
                     presenter.stopFocus();
                 }
-                return true;
             }
-        });
-
-        // Same as the enlarge handler but with SHRINK; both buttons stop the zoom through the same
-        // stopFocus call on release.
-        shrinkButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    presenter.setFocus(CameraFocus.SHRINK);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    presenter.stopFocus();
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Each direction callback starts movement with setPointDirection, and onTouchEventUp stops it
-     * with stopPTZ; the listener is attached only when isSupportPTZ is true.
-     */
-    public NewUIPTZControlView.OnPTZTouchLisenter ptzTouchListener = new NewUIPTZControlView.OnPTZTouchLisenter() {
-        @Override
-        public void onTouchEventUp() {
+            return true;
+        }
+    };
+
+    /**
+     * Stops a zoom or PTZ movement whose button or pad is still pressed; sends nothing when no
+     * movement is held.
+     */
+    private void stopHeldMovement() {
+        if (zoomingButton != null) {
+            zoomingButton = null;
+            presenter.stopFocus();
+        }
+        if (ptzMoving) {
+            ptzMoving = false;
             presenter.stopPTZ();
         }
-
-        @Override
-        public void onUp() {
-            presenter.setPointDirection(PTZDirection.UP);
-        }
-
-        @Override
-        public void onDown() {
-            presenter.setPointDirection(PTZDirection.DOWN);
-        }
-
-        @Override
-        public void onLeft() {
-            presenter.setPointDirection(PTZDirection.LEFT);
-        }
-
-        @Override
-        public void onRight() {
-            presenter.setPointDirection(PTZDirection.RIGHT);
-        }
-    };
+    }
 
     public final void adjustPreviewLayout() {
         // Height is 9/16 of the screen width with no pad halving, e.g. width 1080 gives 607; on a
@@ -260,6 +291,9 @@
     public void onPause() {
         super.onPause();
         videoView.onPause();
+        // The release of a held control may arrive only after this method, so the camera is
+        // stopped here, while the presenter is not paused yet.
+        stopHeldMovement();
         // Unlike onDestroy there is no null check here; this relies on onCreate having built the
         // presenter.
         presenter.onPause();
